The two title-bar button helpers, LoadBackButton and LoadRightBtn, build the same kind of button almost line for line. Both use the same width, height formula, top margin, font size, text colour, background drawable and registration with the adapter. The only differences are the text, the left margin and, for the back button, the click listener. The title bar height formula is also written out a third time when the title bar is set up. Any change to the look of the title bar has to be made in several places that can drift apart. I want one shared definition, with exactly the same result on screen and for callers.

Today LoadBackButton declares four float locals: width 48, height 96, margin 10 and margintop 5. It then overwrites height with adapterManager.CalcHeight(48, 96, 58). A comment exists only to explain that the 96 is never used. After that it creates a Button and sets it to centred gravity, the text "返回", a font size from getFontSize(15), white text and the android_reader_bookcity_title_bookshelf background. It attaches a listener that calls finish(), adds the button to layout_title and registers a LayoutInformation with Rel. LoadRightBtn repeats every one of those steps except the listener. It uses the caller's text and a margin of 262, sets no listener, calls addView before the setters and returns the button. The differences are only the text, the left margin and the listener, yet each method spells out about a dozen lines of its own.

The same CalcHeight(48, 96, 58) call appears a third time in initAllView. There the title bar itself is sized to that height plus 10. The buttons sit 5 from the top at that same height, which is why they look vertically centred. Nothing ties these three copies together. Changing the title bar height in one place and forgetting another would put the buttons out of line with the bar.

I will pull the shared construction into one private method, createTitleButton(String text, float margin). It creates the button, applies the gravity, text, font size, colour and background, adds it to layout_title and registers it with the adapter. It registers with width 48, the computed title height, the given left margin, a top margin of 5 and Rel, then returns the button. LoadBackButton then asks for a button with "返回" and 10 and attaches its finish() listener. LoadRightBtn returns createTitleButton(text, 262). The height formula moves into a second private method, calcTitleBarHeight(), which returns adapterManager.CalcHeight(48, 96, 58). Both the button helper and initAllView call it, so the bar and its buttons share one source.

I considered keeping LoadRightBtn as the general method and having LoadBackButton call it, since it already returns the button. That would mean passing margin 262 through it or adding a margin parameter to a public method that LoginActivity and UserInfoActivity call as LoadRightBtn(text). A private helper keeps both public signatures exactly as they are. I also keep the helper private rather than protected, so that subclasses do not start depending on a new entry point by accident.

The order of steps moves a little. The back button now gets its listener after it has been added and registered. The right button now gets its text and styling before addView instead of after. None of this changes what ends up on screen. The listener, text, colour and background are plain view properties, and the LayoutInformation entry is registered with the same values either way. The comment that layout_title must already be set moves into the helper, where the addView now happens. It still holds for both public methods, since both reach that line. The comment about the overwritten 96 goes away with the dead value it described. The Javadoc on LoadRightBtn, about the same sizing as the back button but a margin of 262 and no listener, stays true.

Take the back button on a screen where CalcHeight(48, 96, 58) yields some value h. Today it is registered as LayoutInformation(btnback, 48, h, 10, 5, Rel). After the change it is registered as LayoutInformation(button, 48, h, 10, 5, Rel), because 48 and 5 widen to the same floats the locals held. LoadRightBtn("注册") today registers (btnright, 48, h, 262, 5, Rel) and returns a button with no listener. LoginActivity then attaches registerClickListener to it, and after the change it gets exactly the same. In initAllView the title bar is still registered at height h + 10, since float height now comes from calcTitleBarHeight(), which makes the same call.

One edge case stays as it is. Calling either button method before initAllView has set layout_title, or before adapterManager exists, still fails in the same way, only one call deeper. Nothing calls them from anywhere but LoadTitle or later, and RechargeSMSActivity and BookCity_TypeActivity call LoadBackButton from there. No field, public name or abstract signature changes, so subclasses compile untouched.

A test should check that after LoadTitle both buttons are children of layout_title, with the text "返回" or the caller's text, white text colour and the shared background. It should check that the back button finishes the activity when clicked while the right button has no listener of its own. It should also check that the registered layout entries carry margins 10 and 262 with the same height the title bar uses minus 10.

@@ -75,17 +75,7 @@
 
     public void LoadBackButton()
     {
-        float width = 48, height = 96, margin = 10, margintop = 5;
-        // The 96 set above is replaced by the adapter's computed height before it is used.
-        height = adapterManager.CalcHeight(48, 96, 58);
-
-        Button btnback = new Button(self);
-        btnback.setGravity(Gravity.CENTER);
-        btnback.setText("返回");
-        btnback.setTextSize(adapterManager.getFontSize(15));
-        btnback.setTextColor(Color.WHITE);
-
-        btnback.setBackgroundResource(R.drawable.android_reader_bookcity_title_bookshelf);
+        Button btnback = createTitleButton("返回", 10);
         btnback.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -94,9 +84,6 @@
                 finish();
             }
         });
-        // layout_title must already be set, so call this from LoadTitle or later.
-        layout_title.addView(btnback);
-        adapterManager.add(new LayoutInformation(btnback, width, height, margin, margintop, Rel));
     }
 
     /**
@@ -105,19 +92,33 @@
      */
     public Button LoadRightBtn(String text)
     {
-        float width = 48, height = 96, margin = 262, margintop = 5;
+        return createTitleButton(text, 262);
+    }
 
-        height = adapterManager.CalcHeight(48, 96, 58);
+    /**
+     * Builds a title bar button 48 wide at the title bar height, 5 from the top and margin from
+     * the left, adds it to layout_title and registers it for sizing.
+     */
+    private Button createTitleButton(String text, float margin)
+    {
+        Button button = new Button(self);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextSize(adapterManager.getFontSize(15));
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.android_reader_bookcity_title_bookshelf);
+        // layout_title must already be set, so call this from LoadTitle or later.
+        layout_title.addView(button);
+        adapterManager.add(new LayoutInformation(button, 48, calcTitleBarHeight(), margin, 5, Rel));
+        return button;
+    }
 
-        Button btnright = new Button(self);
-        layout_title.addView(btnright);
-        btnright.setText(text);
-        btnright.setGravity(Gravity.CENTER);
-        btnright.setTextColor(Color.WHITE);
-        btnright.setTextSize(adapterManager.getFontSize(15));
-        btnright.setBackgroundResource(R.drawable.android_reader_bookcity_title_bookshelf);
-        adapterManager.add(new LayoutInformation(btnright, width, height, margin, margintop, Rel));
-        return btnright;
+    /**
+     * Height shared by the title bar buttons; the title bar itself is 10 taller.
+     */
+    private float calcTitleBarHeight()
+    {
+        return adapterManager.CalcHeight(48, 96, 58);
     }
 
     public abstract void LoadContent(RelativeLayout parentlayout);
@@ -134,7 +135,7 @@
 
         layout_title = (RelativeLayout) findViewById(R.id.layout_title);
         layout_title.setBackgroundResource(R.drawable.android_reader_bookshelf_title_bg);
-        float height = adapterManager.CalcHeight(48, 96, 58);
+        float height = calcTitleBarHeight();
         adapterManager.add(new LayoutInformation(layout_title, 320, height + 10, 0, 0, Lin));
         // Called before layout_content is looked up, so LoadTitle must not touch the content area.
         LoadTitle(layout_title);
